BitsetIterator can only walk a LinkedSet from its head to the end of the links. A caller that already holds a slot index, for example one read from sourceCursor.currentIndex during an earlier walk, has to pass over everything in front of it again, and has no way to tell the walk where to stop.

Let callers optionally give the slot where the walk begins and the slot after which it ends, both inclusive and each usable alone. A beginning slot outside the storage should fail with a clear message. Existing callers must get the full walk as before.

On its first run, invokeSuspend takes the storage from sourceSet, keeps its links array in group and sets offset to inner.head. From then on each step follows the link word of the current slot until offset is Int.MAX_VALUE. Nothing in the constructor influences either end, so every walk covers the whole link order. That is a real limitation here, because the class already gives out slot positions: it writes offset into cursor.currentIndex before each element is yielded. A caller can therefore know a slot exactly and still not be able to begin there.

A caller could drop and take elements from the resulting sequence, but that counts elements instead of addressing slots. It also still visits the leading ones, and each of those visits moves the cursor. The walk itself needs only a different first offset and an earlier end, so both belong in this class. I add two optional constructor parameters, startSlot and lastSlot, both of type Int? with null as the default. Null means no restriction, so I don't have to reserve an integer for that, and it can't be confused with the Int.MAX_VALUE end marker.

Take a set whose head is 2 and whose links run from 2 to 5 to 0 and then to the end marker. Slot 2 then has 5 in its next field, which is what a word of 5L shl 31 encodes. The present lines yield the elements in slots 2, 5 and 0, whatever the caller wants. With startSlot = 5 the new lines yield slots 5 and 0. With lastSlot = 5 alone they yield 2 and 5, and with both set to 5 they yield only slot 5. With neither given, firstSlot returns the head and the link words decide the rest, so the result is again 2, 5, 0.

For the end I reuse the existing termination. When offset equals lastSlot, next becomes Int.MAX_VALUE instead of the value from the link word. The element at lastSlot is still yielded, the marker goes into index like any other next slot, and the following resumption falls through the offset check. This needs no extra saved field, since lastSlot is a constructor property. Comparing before the yield also keeps an important property of the present code: the next position is settled before the consumer gets control.

The start needs a check that the end doesn't. Without one, a startSlot of -1 would fail in group[offset] with a bare array index error, while Int.MAX_VALUE would be taken for the end marker and give an empty walk without any complaint. firstSlot therefore requires the slot to be in links.indices and names both the slot and the array size in the message. I do this on the first run and not in the constructor, because the storage is first read at that point and the set may have changed since construction. A bad startSlot consequently shows up when the walk is first resumed.

A lastSlot that the walk never meets, either because it lies before startSlot in link order or because it isn't linked at all, has no effect and the walk runs to the end. Detecting that up front would mean following the links once in advance, which defeats the purpose, so the class comment states it instead. The comment also says that slots are only meaningful while the set keeps its layout. A growing set probably moves its elements to other slots, and a range check can't notice that.

Both ends are inclusive. Someone who continues from sourceCursor.currentIndex after abandoning a walk gets that element a second time. An exclusive start would avoid this, but it would make a single-slot walk impossible with both set to that slot and leave the two ends with different rules. I prefer the symmetrical version.

Two other things have to follow. create builds a fresh BitsetIterator from the constructor arguments, so it must pass both slots on; otherwise the copy that actually runs would silently walk everything. The parameters also go after completion, and the constructor gets @JvmOverloads, so Kotlin calls with three arguments still compile and the three-argument constructor still exists for Java code and already compiled callers.

Tests should pin down the four combinations on the 2, 5, 0 example, going through create so that a forgotten argument is caught. They should also check that currentIndex equals the slot of each yielded element, that a lastSlot in front of startSlot runs to the end, and that startSlot values of -1, links.size and Int.MAX_VALUE each raise IllegalArgumentException. An empty set with neither option should still yield nothing.

@@ -1,18 +1,28 @@
 /*
  * Yields the elements of a LinkedSet in link order as a restricted suspend lambda driven by a
- * YieldScope. The first run starts at the storage's head index. Each step reads the next index
- * from the current slot's link word, points sourceCursor at the current slot, yields the element
- * and suspends. The next index and the inputs are kept in fields, so the following resumption
- * carries on from there.
+ * YieldScope. The first run starts at the storage's head index, or at startSlot when one is given.
+ * Each step reads the next index from the current slot's link word, points sourceCursor at the
+ * current slot, yields the element and suspends. The next index and the inputs are kept in fields,
+ * so the following resumption carries on from there. The walk stops at the end of the links, or
+ * after lastSlot when one is given.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class BitsetIterator(
+/**
+ * startSlot and lastSlot narrow the walk to a stretch of the link order. Both are inclusive slot
+ * indices, such as those found in SetCursor.currentIndex, and null leaves that end open.
+ *
+ * The slots must belong to elements of the set, and are only meaningful while the set keeps its
+ * layout. A lastSlot that the walk does not meet has no effect: the walk then runs to the end.
+ */
+class BitsetIterator @JvmOverloads constructor(
     val sourceSet: LinkedSet,
     val sourceCursor: SetCursor,
     completion: Continuation<Any?>?,
+    val startSlot: Int? = null,
+    val lastSlot: Int? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2 {
     /**
      * Saved across suspensions; index holds the slot to visit next, not the one just yielded.
@@ -30,9 +40,21 @@
     }
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        val iterator = BitsetIterator(sourceSet, sourceCursor, completion)
+        val iterator = BitsetIterator(sourceSet, sourceCursor, completion, startSlot, lastSlot)
         iterator.sink = receiver
         return iterator
+    }
+
+    /**
+     * Picks the slot for the first run: startSlot if given, otherwise the head. The range is
+     * checked here and not in the constructor because the storage is only read on the first run.
+     */
+    private fun firstSlot(links: LongArray, head: Int): Int {
+        val slot = startSlot ?: return head
+        require(slot in links.indices) {
+            "startSlot $slot is outside the ${links.size} slots of the set"
+        }
+        return slot
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,15 +77,19 @@
             table = sourceSet
             val inner = table.storage
             group = inner.links
-            offset = inner.head
+            offset = firstSlot(group, inner.head)
             cursor = sourceCursor
         }
         // Yield the current element and remember the link to the following one
         if (offset != Int.MAX_VALUE) {
             // Bits 31 to 61 of the link word hold the next slot, so a word of 5L shl 31 gives 5. A
             // field of all ones gives Int.MAX_VALUE, which ends the walk on the following
-            // resumption.
-            val next = (group[offset] shr 31 and 0x7fffffffL).toInt()
+            // resumption. lastSlot ends the walk the same way, whatever its link word holds.
+            val next = if (offset == lastSlot) {
+                Int.MAX_VALUE
+            } else {
+                (group[offset] shr 31 and 0x7fffffffL).toInt()
+            }
             cursor.currentIndex = offset
             val value = table.storage.elements[offset]
             this.sink = sink
